Make pulling follow the finger in PullToRefreshBase. Today the loading area opens again when the finger reverses past its starting point, it jumps when one of two fingers lifts, it can start on a mostly sideways swipe, and a cancelled gesture can still launch a refresh. If the inner view ignores touches, pulling never starts at all. A pull should open from zero where it begins, even if that means pulling slightly further, close as the finger goes back, survive a change of finger, and refresh only on a real release. Public methods, modes and label texts stay as they are.

The gesture code keeps one reference point, mInitialY, and works out everything from the distance to it. onInterceptTouchEvent decides whether a pull begins, and onTouchEvent turns the distance into a height, a state and a label. The trouble is that the distance has lost its sign by then, and nothing records which finger it belongs to. Two of the faults I want to remove come from those two omissions, so I prefer to rework the tracking as a whole instead of adding separate conditions around it.

The sign is the clearest case. The height is the absolute difference between mLastY and mInitialY, halved, while mCurrentMode stays fixed for the whole drag. If I pull the header down and then change my mind and slide up past the starting point, the header shrinks to nothing and then grows again. Far enough up, the state becomes RELEASE_TO_REFRESH and letting go starts a refresh I was trying to abandon.

Take a device where threshold() gives 120 and mTouchSlop is 16. A finger lands at 300, drags to 600, then goes back up to 40. At 600 the present lines give 150; at 40 they give 260 halved, which is 130, so the label says "Release to refresh" and the release refreshes. With the new rule, if the drag is recognised at 320, the height is 140 at 600 and zero at 40. The state there is PULL_TO_REFRESH, so releasing just closes the header.

The fix is to measure the distance in the direction of the pull and cut it off at zero. For the header that is the finger position minus the origin; for the footer it is the negated value. I keep the cast to int before the halving, so for a given distance from the origin, in the right direction, the height rounds exactly as it does now. The comparison with threshold() also stays inclusive, and the label strings do not change.

The finger problem comes from event.getY() without an index, which always reads the pointer at index zero. Suppose the origin is 400, the first finger is at 500 and a second finger rests at 900. The height is 50. When the first finger lifts, the second takes index zero, and the next move computes 500 halved, or 250. That is past 120, so a pull nowhere near ready suddenly becomes one that refreshes on release.

I therefore remember the id of the finger that started the touch and look up its index for each move. When that finger lifts while another remains, tracking passes to the remaining one and the origin shifts by the gap between them. In the example the origin moves from 400 to 800, and 900 minus 800, halved, is still 50. An extra finger that comes and goes changes nothing, because only the tracked id matters. Taking the gap from the lift event itself also means mLastY has no further job and can go.

Recognising that lift requires getActionMasked(). The plain action value carries the pointer index in its upper bits, so comparing it with ACTION_POINTER_UP would only work for index zero. Down, move, up and cancel have the same value either way, so the existing cases are unaffected by the switch. Both touch methods need the handover, since a finger can change before the pull is recognised as well as during it.

Next is where the pull starts counting. Today the origin stays at the touch-down position even though the drag is recognised only after the slop is exceeded. The loading area therefore appears already open by half the distance covered. That is small in a quick pull, but if the inner view scrolls to its edge first and the container still sees the moves, it can be large. Resetting the origin to the current position when the drag begins makes it open from zero. The cost is that reaching the refresh point takes roughly one extra slop of movement, which I accept for a predictable start.

Direction also matters at the start. The present check asks only whether the vertical offset exceeds mTouchSlop, so a swipe that moves 200 sideways and 20 down qualifies when the inner view is at its top. I want the vertical offset to exceed the horizontal one too, which means keeping an initial x. The consequence is that a pull dragged flatter than forty-five degrees no longer starts. That seems the right reading of such a movement, and it leaves sideways gestures to the content.

Then there is the inner view that does not take the touch. In that case Android sends the later moves straight to onTouchEvent without asking onInterceptTouchEvent again. The present move branch returns true whenever mIsBeingDragged is false, so nothing can ever set it and the gesture is swallowed. Letting that branch run the same start check as interception closes the gap. Sharing one method also ensures that the slop, the mode and the edge tests cannot drift apart between the two routes.

That new route creates a case I have to guard against. onRefreshComplete() is public and clears mIsBeingDragged, which today makes the rest of an active drag inert. With the start check in the move branch, the same finger could reopen the area straight away. So if a drag is active when that method runs, I drop the tracked finger, and only a new touch can start another pull. If no drag is active I leave the finger alone, so a load that finishes just before a pull does not spoil it.

Cancellation currently shares its path with a real release. If the state is RELEASE_TO_REFRESH when the gesture is taken away, for instance by a parent view, setRefreshing() runs although nobody let go. I keep the shared cleanup but require ACTION_UP for refreshing; a cancel goes to onRefreshComplete() and closes the area. Both endings also forget the finger, so a touch that begins during a refresh and outlives it cannot be measured against an old origin.

Callers should need no changes. The message device screen asks for BOTH, the message search screen for PULL_FROM_START, and some screens set DISABLED; all of those go through the same mode checks as before. The listeners are still reached through setRefreshing(), and the early return for DISABLED and REFRESHING stays at the top of both methods. I considered animating the height changes as well, but that is a separate matter of appearance and would hide whether the tracking is right.

Tests should feed synthetic MotionEvents and look at getState() and the heights. I would pin the reversal past the origin for header and footer, the 50 that stays 50 across a finger change, and a cancel beyond the threshold that calls no listener. A swipe with equal offsets on both axes should not start a pull, because the comparison is strict. An inner view that refuses touches should still allow one, and a completion in mid-drag should keep the area shut until the next touch.

@@ -27,6 +27,8 @@
         RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private final T mRefreshableView;
     private final TextView mHeaderView;
     private final TextView mFooterView;
@@ -34,8 +36,9 @@
     private Mode mCurrentMode = Mode.PULL;
     private State mState = State.RESET;
     private final int mTouchSlop;
+    private int mActivePointerId = INVALID_POINTER;
+    private float mInitialX;
     private float mInitialY;
-    private float mLastY;
     private boolean mIsBeingDragged;
     private CharSequence mLastUpdatedLabel;
     private OnRefreshListener<T> mOnRefreshListener;
@@ -111,6 +114,10 @@
 
     public final void onRefreshComplete() {
         mState = State.RESET;
+        if (mIsBeingDragged) {
+            // the rest of this gesture must not open the loading view again
+            mActivePointerId = INVALID_POINTER;
+        }
         mIsBeingDragged = false;
         setLoadingHeight(mHeaderView, 0);
         setLoadingHeight(mFooterView, 0);
@@ -131,22 +138,20 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (mMode == Mode.DISABLED || mState == State.REFRESHING) return false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialY = mLastY = event.getY();
+                startTracking(event);
                 mIsBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - mInitialY;
-                if (Math.abs(dy) > mTouchSlop) {
-                    if (dy > 0 && mMode.canPullDown() && isReadyForPullStart()) {
-                        mCurrentMode = Mode.PULL_FROM_START;
-                        mIsBeingDragged = true;
-                    } else if (dy < 0 && mMode.canPullUp() && isReadyForPullEnd()) {
-                        mCurrentMode = Mode.PULL_FROM_END;
-                        mIsBeingDragged = true;
-                    }
-                }
+                startDragIfPulled(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -157,25 +162,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mMode == Mode.DISABLED || mState == State.REFRESHING) return false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialY = mLastY = event.getY();
+                startTracking(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!mIsBeingDragged) return true;
-                mLastY = event.getY();
-                int pulled = (int) Math.abs(mLastY - mInitialY) / 2;
-                boolean start = mCurrentMode == Mode.PULL_FROM_START;
-                TextView loading = start ? mHeaderView : mFooterView;
-                mState = pulled >= threshold() ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH;
-                loading.setText(mState == State.RELEASE_TO_REFRESH ? "Release to refresh" : "Pull to refresh");
-                setLoadingHeight(loading, pulled);
+                // moves come here directly when the inner view ignored the touch
+                startDragIfPulled(event);
+                if (mIsBeingDragged) updatePull(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (!mIsBeingDragged) return false;
                 mIsBeingDragged = false;
-                if (mState == State.RELEASE_TO_REFRESH) {
+                if (mState == State.RELEASE_TO_REFRESH && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     setRefreshing();
                 } else {
                     onRefreshComplete();
@@ -184,6 +188,53 @@
             default:
                 return false;
         }
+    }
+
+    private void startTracking(MotionEvent event) {
+        mActivePointerId = event.getPointerId(0);
+        mInitialX = event.getX();
+        mInitialY = event.getY();
+    }
+
+    private void startDragIfPulled(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (mIsBeingDragged || index < 0) return;
+        float dx = event.getX(index) - mInitialX;
+        float dy = event.getY(index) - mInitialY;
+        if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(dx)) return;
+        if (dy > 0 && mMode.canPullDown() && isReadyForPullStart()) {
+            mCurrentMode = Mode.PULL_FROM_START;
+            mIsBeingDragged = true;
+        } else if (dy < 0 && mMode.canPullUp() && isReadyForPullEnd()) {
+            mCurrentMode = Mode.PULL_FROM_END;
+            mIsBeingDragged = true;
+        }
+        if (mIsBeingDragged) {
+            // count the pull from here so that the loading view opens from zero
+            mInitialY = event.getY(index);
+        }
+    }
+
+    private void updatePull(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) return;
+        boolean start = mCurrentMode == Mode.PULL_FROM_START;
+        float distance = event.getY(index) - mInitialY;
+        int pulled = (int) Math.max(0f, start ? distance : -distance) / 2;
+        TextView loading = start ? mHeaderView : mFooterView;
+        mState = pulled >= threshold() ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH;
+        loading.setText(mState == State.RELEASE_TO_REFRESH ? "Release to refresh" : "Pull to refresh");
+        setLoadingHeight(loading, pulled);
+    }
+
+    private void handOverPointer(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != mActivePointerId) return;
+        int next = index == 0 ? 1 : 0;
+        // shift the origin so that the pulled distance stays the same
+        mInitialX += event.getX(next) - event.getX(index);
+        mInitialY += event.getY(next) - event.getY(index);
+        mActivePointerId = event.getPointerId(next);
     }
 
     private void setRefreshing() {
